The constructor that rebuilds a generator from a held item repeats itself across its legacy and current branches. The plugin and util setup and the location are assigned in both branches, and the same "take the lore line, split on the separator, keep the second part" expression appears six times. Each branch should state only what actually differs between the two layouts. Parsing results and failures must stay exactly as they are.

The item-based constructor picks a layout with the `legacy` flag. Each branch sets `this.plugin`, `util` and `itemm`, then reads four fields and sets `location = loc`. Three of the four field reads are the same chain: `itemm.getLore().get(n).split(util.cc(sep))[1]`. Only the line index and separator change. The legacy layout uses `" : "` on lines 3, 1 and 2. The current layout uses `" : &e"` on lines 2, 0 and 1. Because the chain is copied out in full, the lines are hard to compare. Changing the lookup in one branch but not the other would be easy to miss.

I'll move the shared setup (`this.plugin`, `util`, `itemm`) above the `if`. I'll move `location = loc` below it. Then I'll add a private helper that takes the meta, a line index and an uncoloured separator, and returns the part after the coloured separator. Each branch then reads as a short table of index and separator pairs.

The display-name split stays inline in each branch. It appears only once per branch, and its suffixes differ: `" &8&lGenerator"` versus `" &e&lGenerator"`. A helper for it would hide more than it saves. I'll also leave `toBlock`'s chain of `new Chest(...)` calls alone. Folding it into a single constructor call would change what happens when no branch matches, for example with a NaN yaw, where `chest` stays null today.

The helper has to behave exactly like the inline chain:
- It calls `util.cc` on the separator, since the constructor passes raw `&` codes.
- It indexes `[1]` without guarding, so a missing lore line or a missing separator still throws the same `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. The Javadoc promising that still holds.
- It relies on `util` already being set. Hoisting that assignment to the top of the constructor keeps it ahead of every call.
- It evaluates the fields in the same order (UUID, name, owner, interval), so the first failing read in a malformed item is the same one that fails today.

Callers only pass `false` today, and `Boolean` unboxing in the `if` is untouched. The helper goes at the end of the class and is private, so the public surface and the package-private fields that Main reads stay as they are.

Take a current-layout item whose second lore line is what `toItem` writes: `util.cc("&fInterval : &e20 ticks")`. Today the interval read splits it on `util.cc(" : &e")`, takes the part after the separator (probably the coloured-reset prefix is before it, leaving `"20 ticks"`), splits on a space and parses `20`. The new line calls the helper with index 1 and `" : &e"`, gets the same `"20 ticks"`, and the same `.split(" ")[0]` yields `20`. For a legacy item whose line 2 reads like `"Interval : 20"`, today's code parses `20`. The helper with index 2 and `" : "` yields the same string and the same `20`.

A test should build an item with `toItem()` and parse it back with `legacy` set to false. It should check UUID, name, owner and interval round-trip. A second case should drop a lore line and check that construction still throws.

@@ -52,27 +52,23 @@
      * indexing or parseInt throws.
      */
     public Generator(Main plugin, ItemStack item, Location loc, Boolean legacy) {
+        this.plugin = plugin;
+        util = plugin.util;
+        ItemMeta itemm = item.getItemMeta();
         if (legacy) {
-            this.plugin = plugin;
-            util = plugin.util;
-            ItemMeta itemm = item.getItemMeta();
-            UUID = itemm.getLore().get(3).split(util.cc(" : "))[1];
+            UUID = loreValue(itemm, 3, " : ");
             name = itemm.getDisplayName().split(util.cc(" &8&lGenerator"))[0];
-            owner = itemm.getLore().get(1).split(util.cc(" : "))[1];
-            interval = Integer.parseInt(itemm.getLore().get(2).split(util.cc(" : "))[1]);
-            location = loc;
+            owner = loreValue(itemm, 1, " : ");
+            interval = Integer.parseInt(loreValue(itemm, 2, " : "));
         } else {
-            this.plugin = plugin;
-            util = plugin.util;
-            ItemMeta itemm = item.getItemMeta();
-            UUID = itemm.getLore().get(2).split(util.cc(" : &e"))[1];
+            UUID = loreValue(itemm, 2, " : &e");
             name = itemm.getDisplayName().split(util.cc(" &e&lGenerator"))[0];
-            owner = itemm.getLore().get(0).split(util.cc(" : &e"))[1];
+            owner = loreValue(itemm, 0, " : &e");
             // After the separator the interval line reads like "20 ticks", as toItem writes it;
             // splitting on a space keeps "20" for parseInt.
-            interval = Integer.parseInt(itemm.getLore().get(1).split(util.cc(" : &e"))[1].split(" ")[0]);
-            location = loc;
+            interval = Integer.parseInt(loreValue(itemm, 1, " : &e").split(" ")[0]);
         }
+        location = loc;
     }
 
     public ItemStack toItem() {
@@ -109,4 +105,11 @@
         // Main saves the generator and builds its location list from this field.
         location = b.getLocation();
     }
+    /**
+     * Returns the text after the colour-coded separator on the given lore line; throws like the
+     * inline split did when the line or the separator is missing.
+     */
+    private String loreValue(ItemMeta itemm, int line, String separator) {
+        return itemm.getLore().get(line).split(util.cc(separator))[1];
+    }
 }
